Progress bars should use the score colour bands in every case. Today only the circular progress bar gets the red, orange, yellow and green band colours. A linear progress indicator keeps its theme colour, both when it is painted and while it animates, so the same score looks different depending on which widget a screen uses. Separately, a percentage that rounds below 0 or above 100 matches no band and paints the circular bar with colour 0, which makes it invisible. Wanted: both bar styles take the band colour for any value, and the linear bar fades between bands during the animation as the circular one does.

The progress display has three parts. progressColor picks a colour from a table of four ranges. updateProgressView writes the text and pushes the value into the view. animateProgress runs a one-second ValueAnimator from the old value to the new one and hands both end colours to a ProgressColorAnimator. Only the CircularSeekBar branch of updateProgressView reads progressColor. It sets the circle progress colour and the pointer colour from it. The LinearProgressIndicator branch only calls setProgress with the rounded integer, and the comment above it says outright that the linear indicator gets no colour. A screen that uses the linear widget therefore shows a 12% deck and a 100% deck in the same theme colour. The circular widget shows those as dark red and green.

progressColor has a second weakness. It rounds the input and looks for a range whose start and end contain it. The ranges run from 0–29 up to 100–100, so a rounded value of 101 or of -1 finds nothing, and the method returns 0. As an ARGB int, 0 is fully transparent black. setCircleProgressColor(0) and setPointerColor(0) then hide the filled arc and the pointer. A value of 100.6 rounds to 101, and a slightly negative value rounds below 0. Either can come out of float arithmetic on percentages, so hiding the bar is the wrong failure. Clamping the rounded value to 0–100 before the range check means every input lands in a band: 100.6 becomes 100 and gets #1A854B, and -3 becomes 0 and gets #D23200. I round first and clamp after, so 69.6 still rounds to 70 and lands in the 70–99 band as the existing comment promises. The final null check can stay as a guard in case the table is ever edited and leaves a gap, but its comment has to change. The old one claims out-of-range values return 0, and after the clamp that is false. The method's doc comment also promised "0 when no band matches" and needs the same correction.

I keep the percentage text out of the clamp. updateProgressView still prints MathUtils.roundToInt(percent) followed by "%", so a 101 keeps showing as "101%". The task is about colour, and hiding a wrong number behind "100%" would be a separate decision. The CircularSeekBar also still receives the unclamped float through setProgress, which leaves its own max handling as it is.

For the linear indicator I want a single place that says how a band colour is applied. updateProgressView needs it once for the static value, and the animation needs it on every frame. A small public static helper, applyLinearProgressColor, sets the indicator colour to the band colour. It also sets the track colour to the same colour faded through the existing withAlpha. I pass 64, and because the band colours are parsed from six-digit hex strings they are opaque, so withAlpha gives them alpha 64 exactly (64·255/255). The unfilled part then reads as a pale version of the same band rather than a neutral grey next to a coloured bar. LinearProgressIndicator already comes in through an import, and setIndicatorColor and setTrackColor belong to the material progress indicator API, so this branch needs no new dependency.

With the helper in place the linear branch becomes: cast once, apply progressColor(percent), then set the rounded progress as before. For 42.6 the present lines set progress 43 and leave the colour alone. The new lines set progress 43, the indicator colour to #DE781A and the track colour to #DE781A at alpha 64. The circular branch does not change, and any other view type still only gets its text. I rewrite the comment above the two branches to say both bars now get a band colour.

The animation is the other half. animateProgress gives the view to ProgressColorAnimator together with the evaluator and the two end colours. That listener probably tints a circular bar per frame, but I do not want the linear indicator to depend on what it happens to do with other view types. So when the view is a LinearProgressIndicator I add a second update listener of my own. It uses the animator's interpolated fraction with a plain android.animation.ArgbEvaluator between the same oldColor and newColor, passes the result through applyLinearProgressColor, and sets the rounded animated value as the progress. Using the same two end colours keeps the behaviour the existing comment describes. A change from 25 to 75 fades from the 0–29 colour straight to the 70–99 colour without passing through orange, exactly as on the circular bar. Setting progress every frame is idempotent, so if the shared listener already moves the linear indicator, the extra call only repeats the same value.

I considered calling updateProgressView from inside the frame listener instead. That would also rewrite the percentage text on every frame, and it would recompute the band per frame. The colour would then jump at 30 and 70 instead of fading, which would not match the circular bar. I also considered reusing ArgbEvaluatorHolder.INSTANCE. Its API is only passed into ProgressColorAnimator here and never called directly, so the standard ArgbEvaluator is the dependable choice. It needs one new import beside ValueAnimator. The anonymous AnimatorUpdateListener follows the file's style, which uses no lambdas, and oldColor and newColor are assigned once, so the inner class can capture them.

animateProgressChange needs nothing new. It paints the old value through updateProgressView, which now colours a linear bar at the old band, and then starts animateProgress, which now fades it to the new band. The start frame and the first painted state agree, so the bar does not flash.

The file header describes the progress chain, so I extend that sentence to mention the helper. Nothing about the launch, task, dimension or conversion helpers is affected. Callers that use the dp and dimension helpers name dpToPxFromView and dimenFromFragment, which this class does not define.

A test should pin down several things. progressColor(100.6f) and progressColor(-3f) return the green and red band colours instead of 0. progressColor(69.6f) still returns the 70–99 colour. progressColor(29.4f) stays red. After updateProgressView with 42.6 on a LinearProgressIndicator, the indicator colour is #DE781A, the track colour has alpha 64 and the progress is 43. The "43%" text is unchanged. A test should also run animateProgress on a linear indicator to the end and check that the final frame leaves the new band colour and the rounded new value on the view.

One edge is still not handled: a NaN percent. roundToInt probably rejects it before the clamp is reached, as it does today, so that behaviour does not change.

@@ -5,10 +5,12 @@
  * The methods keep no shared state, and each call stands on its own apart from a few internal
  * chains. For progress, animateProgressChange first paints the old value through
  * updateProgressView and then calls animateProgress, and both pick their colour band through
- * progressColor. awaitTask ends in getTaskResult, and countCombinations is built from binomial.
+ * progressColor; a linear indicator is tinted through applyLinearProgressColor in both. awaitTask
+ * ends in getTaskResult, and countCombinations is built from binomial.
  */
 package ui.helpers;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -159,6 +161,20 @@
         // The listener gets the ARGB evaluator, both end colours and the view, and it runs on
         // every animation frame.
         valueAnimator.addUpdateListener(new ProgressColorAnimator(evaluator, oldColor, newColor, progressView));
+        // A linear indicator also gets its own per-frame update, fading between the same two band
+        // colours and moving its rounded progress with the animated value.
+        if (progressView instanceof LinearProgressIndicator) {
+            final LinearProgressIndicator indicator = (LinearProgressIndicator) progressView;
+            final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int frameColor = (Integer) argbEvaluator.evaluate(animation.getAnimatedFraction(), oldColor, newColor);
+                    applyLinearProgressColor(indicator, frameColor);
+                    indicator.setProgress(MathUtils.roundToInt((Float) animation.getAnimatedValue()));
+                }
+            });
+        }
         valueAnimator.setInterpolator(new SmoothInterpolator());
         valueAnimator.setDuration(1000);
         valueAnimator.start();
@@ -199,8 +215,8 @@
                 percentTxt.setText(text);
             }
         }
-        // The circular bar gets the unrounded float plus a band colour, and the linear indicator
-        // only gets the rounded integer with no colour; any other view type gets only its text.
+        // Both bars get the band colour; the circular bar gets the unrounded float and the linear
+        // indicator the rounded integer, and any other view type gets only its text.
         if (progressView instanceof CircularSeekBar) {
             CircularSeekBar seekBar = (CircularSeekBar) progressView;
             int color = progressColor(percent);
@@ -208,8 +224,21 @@
             seekBar.setPointerColor(color);
             seekBar.setProgress(percent);
         } else if (progressView instanceof LinearProgressIndicator) {
-            ((LinearProgressIndicator) progressView).setProgress(MathUtils.roundToInt(percent));
-        }
+            LinearProgressIndicator indicator = (LinearProgressIndicator) progressView;
+            applyLinearProgressColor(indicator, progressColor(percent));
+            indicator.setProgress(MathUtils.roundToInt(percent));
+        }
+    }
+
+    /**
+     * Colours a linear indicator with the given band colour and a faded
+     * track of the same hue.
+     */
+    public static final void applyLinearProgressColor(LinearProgressIndicator indicator, int color) {
+        indicator.setIndicatorColor(color);
+        // The track takes the band colour at alpha 64 for an opaque colour, so the unfilled part
+        // still reads as the same band.
+        indicator.setTrackColor(withAlpha(color, 64));
     }
 
 
@@ -375,7 +404,7 @@
 
     /**
      * Returns the color of the band that contains the rounded percentage,
-     * or 0 when no band matches.
+     * clamped to 0–100 first so that every input lands in one of the bands.
      */
     public static final int progressColor(float f) {
         // The table is rebuilt on each call, and its four ranges are disjoint and cover 0 to 100,
@@ -387,15 +416,16 @@
                 new Pair2(new IntRange(100, 100), Color.parseColor("#1A854B"))
         );
 
+        // The input is rounded and then clamped to 0–100 before the range check, so 69.6 becomes
+        // 70 and falls into the 70–99 band, 100.6 becomes 100 and -3 becomes 0.
+        int rounded = Math.max(0, Math.min(100, MathUtils.roundToInt(f)));
         Iterator<IntRange> keys = states.keySet().iterator();
         IntRange key;
         while (true) {
             if (keys.hasNext()) {
                 key = keys.next();
                 IntRange intRange = key;
-                // The input is rounded before the range check, so 69.6 becomes 70 and falls into
-                // the 70–99 band.
-                if (intRange.start <= MathUtils.roundToInt(f) && MathUtils.roundToInt(f) <= intRange.end)
+                if (intRange.start <= rounded && rounded <= intRange.end)
                     break;
             } else {
                 key = null;
@@ -403,7 +433,8 @@
             }
         }
         IntRange intRange2 = key;
-        // A rounded value below 0 or above 100 matches no band and returns 0.
+        // The clamped value always lies in one band, so this 0 is only a fallback for an
+        // incomplete table.
         if (intRange2 == null)
             return 0;
 
